The position and size dialog in the image attribute panel accepts input that breaks the element. Confirming a lone "." makes the number parsing throw inside the confirm callback. Typing 0, or anything that rounds to 0.0, for width or height gives the element a zero size, which the shrink buttons deliberately prevent. When the element is larger than the drawing area, the clamp for x or y produces a negative position that pushes it off the top or left edge. Such input should leave the element and the field unchanged, and the top-left corner should stay inside the view.

When the user confirms the numeric dialog, the callback in showDialog only skips empty text. It then calls Float.parseFloat(text) once to format the value and again in each case to compare against max. The dialog's input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so a user can type "." on its own, and Float.parseFloat(".") throws NumberFormatException. Nothing catches it in this callback, so a harmless slip probably ends in a crash. I want to parse the text once, inside a try, into a local input. If parsing fails I return, the same way empty input is treated. Every later comparison then uses input instead of parsing the text again.

The second problem is that each case only clamps from above. For x, max is (getWidth() - width - 8) / 8 / scale. If the element is wider than the view minus 8, max is negative, and since input is never negative (the unsigned flag rules out a minus sign) the clamp always fires. Take a view width of 800, an element width of 900 and a scale of 2. Then max is -108 / 16 = -6.75. Typing 5 stores "-6.75" and left = -6.75 * 8 * 2 = -108, which puts the element's left edge outside the view. That is the opposite of what the comment "values are clamped so the element stays inside the drawing area" promises. The y case does the same with height and getHeight().

For x and y I keep the existing upper clamp and add one check: if max is negative, the value becomes "0.0". I test max and not the parsed value. Whenever max < 0 the input already exceeds it, so value holds String.valueOf(max), and testing max avoids another parse. An element that cannot fit is then pinned to the top-left corner and overflows on the far side. I think that beats parking it at a negative coordinate, where the user cannot reach it with the dialog.

For width and height the concern is the size itself. The max for width is (getWidth() - left - 8) / 8 / scale. With a view width of 800, left 780 and scale 2, that gives 12 / 16 = 0.75. Typing 0 today stores "0.0" and width 0. Typing 0.04 does the same, because df with pattern "0.0" rounds it to "0.0". The shrink buttons refuse to shrink once the size is at or below one step precisely to keep the size positive, so the dialog should not bypass that. If left has been pushed past the right limit by the step buttons, this max can even be negative, and then the clamp stores a negative width.

I considered clamping width and height to a minimum such as 0.1 instead of rejecting. That would silently change the element to a size the user never typed, and 0.1 is not tied to any rule in this code. Rejecting is simpler and matches how empty or unparsable input is handled. So after the upper clamp, if Float.parseFloat(value) is not greater than 0, the callback returns. The field keeps its old text, the element keeps its old size, and no invalidate or sendNoitcs runs, which is fine because nothing changed. Here I do parse value, because the zero case comes from df rounding and not only from the clamp.

Other behaviour stays as it is. The clamped value is still not passed through df, so the existing comment about extra decimals remains true. Valid inputs store exactly what they stored before. For example, typing 50 with the 39.5 limit from the x comment still gives left 632. The comment above the empty check needs widening, because it will also cover unparsable text.

A test should pin down four things. Confirming "." leaves left unchanged and does not throw. Confirming 0 for width or height leaves the size and the field text unchanged. An element wider than the view, given any x, ends with left 0 and the field showing "0.0". An ordinary in-range value still produces value * 8 * scale.

The change touches the start of the callback together with the x case, and then the y, width and height cases. Each place replaces Float.parseFloat(text) with input and adds its lower-bound check, and the start of the callback also adds the parse inside a try.

@@ -332,10 +332,17 @@
                 new TagAttributeInputDialog.OnInputDialogComfirm() {
                     @Override
                     public void onInputDialogComfirm(String text) {
-                        // Empty input leaves the element and the field unchanged.
+                        // Empty input, or text that is not a number such as a lone ".", leaves the
+                        // element and the field unchanged.
                         if (!TextUtils.isEmpty(text)) {
+                            float input;
+                            try {
+                                input = Float.parseFloat(text);
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
                             DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                            String value = df.format(Float.parseFloat(text));
+                            String value = df.format(input);
                             // values are clamped so the element stays inside the drawing area
                             switch (textView.getId()) {
                                 case R.id.text_x_bitmap: {
@@ -344,10 +351,15 @@
                                     // (800 - 160 - 8) / 8 / 2 = 39.5. Typing 50 stores left = 39.5
                                     // * 8 * 2 = 632, so the right edge sits at 792.
                                     float max = (DrawArea.dragView.getWidth() - _element.width - 8.0F) / 8.0F / _element.scale;
-                                    if (Float.parseFloat(text) > max) {
+                                    if (input > max) {
                                         // The clamped value is not passed through df, so it can
                                         // show more than one decimal.
                                         value = String.valueOf(max);
+                                    }
+                                    // An element wider than the view gives a negative limit; the
+                                    // left edge is then kept at 0 instead of outside the view.
+                                    if (max < 0) {
+                                        value = "0.0";
                                     }
                                     tv_x.setText(value);
                                     _element.left = Float.parseFloat(value) * 8.0F * _element.scale;
@@ -355,8 +367,11 @@
                                 break;
                                 case R.id.text_y_bitmap: {
                                     float max = (DrawArea.dragView.getHeight() - _element.height - 8.0F) / 8.0F / _element.scale;
-                                    if (Float.parseFloat(text) > max) {
+                                    if (input > max) {
                                         value = String.valueOf(max);
+                                    }
+                                    if (max < 0) {
+                                        value = "0.0";
                                     }
                                     tv_y.setText(value);
                                     _element.top = Float.parseFloat(value) * 8.0F * _element.scale;
@@ -366,8 +381,13 @@
                                     // The width limit depends on the current left, so setting x
                                     // first and then width keeps both within the view.
                                     float max = (DrawArea.dragView.getWidth() - _element.left - 8.0F) / 8.0F / _element.scale;
-                                    if (Float.parseFloat(text) > max) {
+                                    if (input > max) {
                                         value = String.valueOf(max);
+                                    }
+                                    // A size that is not positive (typed as 0, rounded to 0.0 or
+                                    // clamped below 0) is refused, as the shrink buttons do.
+                                    if (Float.parseFloat(value) <= 0) {
+                                        return;
                                     }
                                     tv_width.setText(value);
                                     _element.width = Float.parseFloat(value) * 8.0F * _element.scale;
@@ -375,8 +395,11 @@
                                 break;
                                 case R.id.text_h_bitmap: {
                                     float max = (DrawArea.dragView.getHeight() - _element.top - 8.0F) / 8.0F / _element.scale;
-                                    if (Float.parseFloat(text) > max) {
+                                    if (input > max) {
                                         value = String.valueOf(max);
+                                    }
+                                    if (Float.parseFloat(value) <= 0) {
+                                        return;
                                     }
                                     tv_height.setText(value);
                                     _element.height = Float.parseFloat(value) * 8.0F * _element.scale;
